Response parsing forgives an unreadable value in an int field, but not in an Integer one. One bad value there, such as "abc", still fails the whole response, so the rest of its data is lost. An Integer value that cannot be read, wherever it occurs in a response, should come out as null while everything else is parsed. Integer values that are readable today must keep their result, and int and String handling must not change.

The comment on initGson states the gap itself: a value that getAsInt cannot read becomes -1 for an int field, and only primitive int is covered, not Integer. Gson matches a deserializer registered for int.class against that exact type, so an Integer field falls through to Gson's built-in reading, which throws on bad input. The exception ends the parse of the entire body. Request services across the program are created from RetrofitUtils.getRetrofit(), so any response model with a boxed field is probably exposed to this.

The shortest answer is to register the int deserializer for Integer.class as well, but I don't want that, for two reasons. First, -1 is a compromise for a type that has no way to say "nothing here". Integer has one, and a JSON null in such a field already arrives as null, so null is the honest result and one that readers of boxed fields should already allow for. Second, getAsInt is not equivalent to the built-in reading. It rejects the quoted text "12.0", which Gson accepts today as 12 for an Integer, and it would cut 3.7 down to 3. Reusing it would lose a value that works now and invent one that never existed.

So I read the value with getAsDouble, cast it to int and accept it only if the two compare equal. Every int fits exactly in a double, so no valid value loses precision. For an Integer field, 12 and "12.0" give 12 both today and afterwards. The values "abc", 3.7 and 3000000000 fail the parse today and give null afterwards; the last two convert to a double without trouble but do not survive the comparison. An object or a boolean makes getAsDouble throw, and the catch turns that into null too.

Some consequences are worth knowing. A single-element array such as [5] will read as 5, because Gson's array element passes the call on to its only member. The registration applies to Integer wherever Gson meets it, so a bad list element becomes a null element and a bad map key becomes a null key; two bad keys in one map would probably still fail as duplicates. Text that is not valid JSON still fails, since Gson builds the element before it calls the deserializer. Code that unboxes such a field without a check would now hit the null itself, where before it never received the object; that still has to be checked in the models that use Integer.

The comment has to change along with the behaviour, because its last sentence becomes false. A test should parse a small model with an Integer field beside an ordinary one and pin down "abc", 3.7 and 3000000000 as null with the neighbour intact, 12 and "12.0" as 12, JSON null as null, and "abc" in an int field still as -1.

@@ -59,7 +59,11 @@
     /**
      * Any JSON value for an int field that getAsInt cannot read, such as "abc", becomes -1 instead
      * of failing the whole parse. A String field whose value getAsString cannot read becomes an
-     * empty string. Only primitive int is covered, not Integer.
+     * empty string.
+     * <p>
+     * An Integer, which unlike int can express a missing value, becomes null when it cannot be read.
+     * That includes numbers with a fraction, such as 3.7, and numbers outside the int range. The
+     * same holds for Integer elements of a list and Integer keys of a map.
      */
     private static Gson initGson() {
         Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new JsonDeserializer<Integer>() {
@@ -73,6 +77,24 @@
                     code = -1;
                 }
                 return code;
+            }
+        }).registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
+            @Override
+            public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                Integer number = null;
+                try {
+                    // Read as double, because Gson itself accepts "12.0" for an Integer and getAsInt does not
+                    double value = json.getAsDouble();
+                    int whole = (int) value;
+                    // Not equal means a fraction or an overflow: leave null rather than a wrong number
+                    if (whole == value) {
+                        number = whole;
+                    }
+                } catch (Exception e) {
+                    number = null;
+                }
+                return number;
             }
         }).registerTypeAdapter(String.class, new JsonDeserializer<String>() {
             @Override
